In the birth-month wheel a neighbouring month is visible above or below the centre, but tapping it does nothing; only dragging picks a month. A tap on a visible month should scroll it smoothly to the centre, without any press effect being drawn, and screen readers should announce the centred month as selected. The choice must also hold. Today the wheel can jump back to the preselected month whenever the chooser is redrawn; it should do so only when that preselection changes. Pressing the button while the wheel is still moving should submit the month it is heading for.

The wheel is a `VerticalPager` whose pages are plain `Text` elements with a `graphicsLayer` modifier. Nothing on a page handles a tap, so the only gesture that moves the wheel is the pager's own drag. The vertical `contentPadding` of 45dp leaves room for parts of the previous and next months above and below the centred one. A name that is visible but does not respond invites a tap that goes nowhere, so this is the gap to close.

The tap itself is simple: it launches `pagerState.animateScrollToPage(page)`. `animateScrollToPage` is a suspend function, and a click handler is not a coroutine, so it needs a scope. The composable already holds `rememberCoroutineScope`, and the same scope serves here. I choose the animated call over `scrollToPage` because a wheel that snaps instantly would hide the relation between the tapped name and the new centre.

Where the tap area sits in the modifier chain matters. The present `graphicsLayer` scales a page down to 0.6 when it is one page or more from the centre. If the tap handler came after that layer, the tap area would shrink with the text, and the neighbours are exactly the months people will tap. I therefore put a slot modifier in front of `graphicsLayer`: it fills the page, takes the tap, and then wraps the content, so the name keeps its own size and is centred in the slot. The scale still applies to the text alone, around its own centre.

For the handler I prefer `selectable` to `clickable`. Both react to a tap, but `selectable` also carries a selected state in the semantics tree, and a month wheel is a single choice among several. With `selected = page == pagerState.currentPage`, a screen reader can tell the centred month from its neighbours, which the scale and alpha effects convey only visually. `selectableGroup` on the pager marks the pages as belonging to one choice.

Press feedback needs a decision as well. The default indication would probably draw a ripple over the whole rectangular slot, and it could flash at the start of a slow drag, because a drag begins with a press. The movement of the wheel is feedback enough, so I pass `indication = null` together with a remembered `MutableInteractionSource`. The wheel then looks the same as before at rest and while dragging.

The tap alone is not reliable while the initial jump stays as it is. At present `rememberCoroutineScope.launch` sits directly in the `Column` content and calls `pagerState.scrollToPage(selectedMonthId)`, so every recomposition of that content launches the jump again. Take `selectedMonthId` equal to 3 and a user who has moved the wheel to page 7. If the parent recomposes the chooser for any reason, the present lines send the wheel back to page 3, and a button press after that hands over 3. A recomposition during a tap animation would interrupt the animation in the same way.

`LaunchedEffect(selectedMonthId)` expresses what is meant. It runs when the chooser enters the composition and restarts only if the key changes. In the example, the effect scrolls to 3 once, the later recomposition leaves the wheel at 7, and the button hands over 7. If the caller passes 5 instead of 3, the key differs and the wheel moves to 5. The alternative of passing `selectedMonthId` as `initialPage` would cover the first display only, and it would not follow a later change of the argument, which the present code does.

One consequence is worth stating. A caller that relies on recomposing with an unchanged `selectedMonthId` to reset the wheel no longer gets that reset. I consider that the right outcome, since such a reset discards the user's choice without any request for it. Whether any caller depends on it still has to be checked, but it seems unlikely.

The button also needs attention because taps now start animations. It passes `pagerState.currentPage`, which describes where the wheel is rather than where it is going. Suppose page 4 is centred, the user taps page 5 and presses the button at once. Early in the animation `currentPage` is still 4, so the old expression would hand over 4 although the user has just chosen 5. `pagerState.targetPage` gives 5 for that running animation, and it equals the current page when the wheel rests. The index scale is the same, so a caller can still pass the value back as `selectedMonthId`.

That choice reaches slightly beyond taps, because a fling has a target page too, and the button then submits the month on which the wheel is about to settle. This matches what the user sees a moment later. I considered disabling the button while a scroll is in progress, but this would swallow a quick press and add a flickering state. Keeping a separate variable for the tapped page would duplicate what the pager state already tracks, and it would have to be cleared whenever a drag takes over.

The remaining cases are small. A tap on the centred month asks the pager for the page it already shows, so the choice does not change. Two quick taps on different months start two coroutines, and the later scroll takes over from the earlier one, as scrolls on one scrollable state normally do. If the chooser leaves the composition during the animation, the scope cancels it. The parameters of `BirthMonthChooser` stay as they are, so existing calls compile unchanged.

A Compose UI test should pin down the behaviour from the outside. It should tap the month after the centred one, wait for idle, press the button and expect the next index. It should also scroll away, recompose with the same `selectedMonthId` and expect the scrolled index, then change `selectedMonthId` and expect the new one. With the test clock paused just after a tap, a button press should already give the tapped index. Finally, the centred node should report itself as selected and its neighbour should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a birth-month picker as a vertical wheel of month names, with a title above and a submit
  * button below. A single pager state is shared by the wheel and the button. The wheel is first
- * moved to selectedMonthId. On click, the button passes the pager's current page index to
+ * moved to selectedMonthId. A tap on a visible month scrolls it to the centre. On click, the
+ * button passes the index of the page that the wheel rests on, or is moving to, to
  * onProceedClicked. Text and element sizes switch to a compact set whenever the screen width is
  * 360dp or less.
  */
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.imeNestedScroll
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +72,7 @@
     onProceedClicked: (Int) -> Unit,
     bringIntoViewRequester: BringIntoViewRequester = BringIntoViewRequester(),
 ) {
-    // The pager always starts at page 0, and the launch below moves it to selectedMonthId. Being
+    // The pager always starts at page 0, and the effect below moves it to selectedMonthId. Being
     // remembered, it keeps the user's scroll position across recompositions.
     val pagerState = rememberPagerState(
         initialPage = 0,
@@ -81,10 +88,10 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This launch runs during composition, so the jump to selectedMonthId repeats every time
-        // this Column content recomposes. selectedMonthId is read as a page index into
-        // BirthMonths.values().
-        rememberCoroutineScope.launch {
+        // The jump to selectedMonthId runs when the chooser appears, and again only when
+        // selectedMonthId changes. Other recompositions leave the wheel where the user put it.
+        // selectedMonthId is read as a page index into BirthMonths.values().
+        LaunchedEffect(selectedMonthId) {
             pagerState.scrollToPage(selectedMonthId)
         }
 
@@ -129,13 +136,25 @@
             // the gap between the dividers.
             VerticalPager(
                 count = BirthMonths.values().size,
-                Modifier.fillMaxSize(),
+                Modifier
+                    .fillMaxSize()
+                    .selectableGroup(),
                 state = pagerState,
                 contentPadding = PaddingValues(vertical = 45.dp),
             ) { page ->
                 Text(
                     text = BirthMonths.values()[page].monthName,
-                    modifier = Modifier.graphicsLayer {
+                    // The slot comes before graphicsLayer, so the smaller scale of a neighbouring
+                    // month does not shrink its tap area.
+                    modifier = Modifier.monthSlot(
+                        selected = page == pagerState.currentPage,
+                        interactionSource = remember { MutableInteractionSource() },
+                        onClick = {
+                            rememberCoroutineScope.launch {
+                                pagerState.animateScrollToPage(page)
+                            }
+                        },
+                    ).graphicsLayer {
 
                         // Calculate the absolute offset for the current page from the
                         // scroll position. We use the absolute value which allows us to mirror
@@ -176,10 +195,11 @@
         KidsSubmitButton(
             stringResource(submitButtonTextResource),
             {
-                // currentPage uses the same index scale as selectedMonthId, so passing it back in
-                // restores the same month.
+                // targetPage is the month that a running scroll is heading for, or the centred
+                // month when the wheel rests. It uses the same index scale as selectedMonthId, so
+                // passing it back in restores the same month.
                 onProceedClicked(
-                    pagerState.currentPage
+                    pagerState.targetPage
                 )
             },
             Modifier
@@ -199,3 +219,21 @@
         )
     }
 }
+
+/**
+ * Fills the whole page of the wheel and makes all of it react to a tap, with the month name centred
+ * inside. There is no press indication, because the movement of the wheel is the feedback.
+ */
+private fun Modifier.monthSlot(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxSize()
+    .selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick,
+    )
+    .wrapContentSize()
